The last test in the dead altar's suite bundles six separate concerns into one method: the rain requirement, the lantern circle, refusing a second start, progress counting, a monster halting progress, and clamping saved progress. When it fails, the name says little about what broke, and every later check is skipped. The circle is also only checked with the west lantern missing. I want each condition covered by its own named case. The circle should be checked for every side. The checks should also pin down that a refused start leaves a running ritual untouched and that an in-range saved progress loads unchanged.

Today `theRitualNeedsRainTheCircleAndNoMonsters` is one long script over a single altar. It turns the rain off and expects `start` to refuse. It turns the rain back on, replaces the west lantern with air and expects another refusal. It relights the lantern and expects `start` to succeed, then expects a second `start` to return false. After 100 ticks it expects `progress()` to be 100. It spawns a creeper six blocks east, ticks another 100, and expects progress still at 100 with `active()` true. Finally it loads a tag with `Progress` 9000 and expects the value clamped to `RestorationAltarEntity.DURATION`.

Each step leans on the state left by the one before. If the rain check regresses, the first `assertFalse` throws. Nothing about the circle, the monster or the load clamp then runs, and the report names a test that promises to check rain, circle and monsters at once. The load clamp has nothing to do with the name. It only shares the method because it found a handy block entity there.

The circle check is also narrower than the site it tests. `ritualSite` places a lantern on every horizontal side, but only the west one is ever removed. If a bug made `start` ignore, say, the north lantern, the suite would pass. The file's own header says the tests check the conditions `start` tests for, and one side out of four does not cover that.

I will split the method into five focused tests. Each builds its own site with `ritualSite()` and keeps every assertion the old method made. `theRitualDoesNotStartWithoutRain` turns the rain off and expects `start` to refuse. It then restores the rain and expects `start` to succeed, which shows the rain alone was the reason. `theRitualNeedsEveryLanternOfTheCircle` loops over `Direction.Plane.HORIZONTAL`, the same iteration `ritualSite` uses to place the lanterns. For each side it builds a fresh site, removes that side's lantern, expects a refusal, relights the lantern the same way the old test did, and expects success. The failure message names the side, so a broken direction is obvious.

`startRefusesWhileTheRitualIsAlreadyRunning` keeps the old back-to-back refusal. It also sharpens it by calling `start` a third time, after 100 ticks, and checking that `active()` is still true and `progress()` is still 100. The old script only showed that a second `start` returns false. It never showed that the refusal leaves the running ritual alone, so a `start` that reset progress and returned false would have passed.

`aNearbyMonsterHoldsProgressWithoutEndingTheRitual` is the creeper section almost unchanged. It starts the ritual, ticks 100, checks `progress()` is 100, spawns the creeper at 6.5, 0.5, ticks another 100, and checks progress is still 100 with `active()` true. Its comment moves over verbatim because it is still accurate.

`savedProgressIsClampedToTheDurationOnLoad` keeps the 9000-to-`DURATION` check. It adds a second load with `Progress` 100, which must come back as 100. I pick 100 on purpose: the other tests show the entity itself reaches that value mid-ritual, so it is inside the allowed span whatever `DURATION` is exactly. Without this check, a load that always set progress to `DURATION` would pass the clamp test.

Three small helpers make the split readable. `altar(level)` does the cast from `level.getBlockEntity(ALTAR)` that every new test needs, instead of repeating the cast five times. `removeLantern(level, side)` wraps the `setBlock` to air. `saved(progress)` builds the `TagValueInput` with `Offering` true and the given `Progress`, written exactly as the old test wrote it. The old code spelled out `net.minecraft.world.level.block.Blocks.AIR` inline. Since the removal now lives in a helper, I import `Blocks` next to the existing `Block` import so the helper reads like the rest of the file.

I also considered keeping one method and wrapping each section in `assertAll`. That would report every failure, but the sections would still share one altar whose state flows from step to step. A refusal test would run against an altar an earlier section had already started. Separate tests with fresh sites avoid that coupling. They also match the file's existing style, where each behaviour has its own descriptively named `@Test`.

One edge case is whether `TestWorld.level()` hands back a fresh level on each call or a shared one. The loop calls `ritualSite()` once per side, and an earlier iteration leaves a started ritual behind. If the level is shared, `ritualSite` re-places the dead altar block at `ALTAR`, which probably replaces the block entity with a fresh, inactive one. Either way each iteration starts from an idle altar. The other tests already call `ritualSite()` once each, so they rely on the same property. I also assert `active()` is false after each refused start in the rain and circle tests. A refusal that nonetheless flipped the ritual on is exactly the kind of half-start the circle and rain checks should rule out.

Here are two concrete inputs. In the old script, if the north lantern were ignored by `start`, nothing would notice: only west is removed, so the refusal holds and the test passes. In the new loop, the north iteration removes that lantern, `start` returns true, and the test fails with "started without the north lantern". For the load check, a buggy load that always stored `DURATION` passes the old single check, since 9000 becomes `DURATION` as expected. The new second check loads 100 and gets `DURATION` back instead of 100, so it fails.

Nothing outside this test class changes. The helpers `ritualSite`, `halfwayThroughARitual` and `stage` keep their signatures, and the three earlier tests are untouched. The new helpers are package-private statics, like the existing ones, so sibling tests could reuse them the way this file reuses `ResinLanternBlockTest.lantern` and `CorruptionMireBlockTest.use`. The header comment currently lumps the start conditions together. I will reword it to say each condition has its own case, and that the monster halt and the load clamp are checked separately, so it matches the new layout.

No check is loosened. Every assertion from the old method reappears in one of the new tests with the same values: refusal without rain, refusal without a lantern, success once whole, refusal while running, 100 after 100 ticks, 100 held under the creeper, still active, and clamping 9000 to `DURATION`. The additions pin down the three sides the circle check never touched, the untouched running state after a refused start, and the in-range load.

@@ -2,8 +2,9 @@
  * Drives the dead ritual altar's restoration ritual, in which a charred heart offered in the rain
  * advances the altar's stage over time until it becomes the restored altar. The site has four lit
  * resin lanterns three blocks out on each side. The tests also cover getting the heart back when
- * the altar is broken or the ritual is cancelled by an empty hand. They check the conditions start
- * tests for, that a nearby monster halts progress, and that saved progress is clamped on load.
+ * the altar is broken or the ritual is cancelled by an empty hand. Each condition start tests for
+ * has its own case: rain, every one of the four lanterns, and not already running. Separate cases
+ * check that a nearby monster halts progress and that saved progress is clamped on load.
  */
 package com.valdeno.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +59,23 @@
 
     static int stage(ServerLevel level) {
         return level.getBlockState(ALTAR).getValue(DeadRitualAltarBlock.STAGE);
+    }
+
+    static RestorationAltarEntity altar(ServerLevel level) {
+        return (RestorationAltarEntity) level.getBlockEntity(ALTAR);
+    }
+
+    /** Removes the lantern three blocks out on the given side, breaking the circle. */
+    static void removeLantern(ServerLevel level, Direction side) {
+        level.setBlock(ALTAR.relative(side, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Saved altar data for a running offering with the given progress. */
+    static TagValueInput saved(int progress) {
+        TagValueOutput output = new TagValueOutput();
+        output.putBoolean("Offering", true);
+        output.putInt("Progress", progress);
+        return new TagValueInput(output.buildResult());
     }
 
     @Test
@@ -103,21 +122,49 @@
     }
 
     @Test
-    void theRitualNeedsRainTheCircleAndNoMonsters() {
+    void theRitualDoesNotStartWithoutRain() {
         ServerLevel level = ritualSite();
-        RestorationAltarEntity altar = (RestorationAltarEntity) level.getBlockEntity(ALTAR);
+        RestorationAltarEntity altar = altar(level);
         level.setWeatherParameters(0, 0, false, false);
-        // start refuses without rain, and refuses again with the west lantern gone. It succeeds
-        // once the circle is whole and returns false when called while the ritual is already
-        // running.
+        // The circle is whole, so the missing rain is the only reason start can refuse.
         assertFalse(altar.start(level));
+        assertFalse(altar.active());
         level.setWeatherParameters(0, 0, true, false);
-        level.setBlock(ALTAR.relative(Direction.WEST, 3), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertFalse(altar.start(level));
-        ResinLanternBlockTest.lantern(level, ALTAR.relative(Direction.WEST, 3)).refill(level);
+        assertTrue(altar.start(level));
+    }
+
+    @Test
+    void theRitualNeedsEveryLanternOfTheCircle() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = ritualSite();
+            RestorationAltarEntity altar = altar(level);
+            // Any single missing lantern breaks the circle, not only the west one.
+            removeLantern(level, side);
+            assertFalse(altar.start(level), "started without the " + side + " lantern");
+            assertFalse(altar.active());
+            ResinLanternBlockTest.lantern(level, ALTAR.relative(side, 3)).refill(level);
+            assertTrue(altar.start(level));
+        }
+    }
+
+    @Test
+    void startRefusesWhileTheRitualIsAlreadyRunning() {
+        ServerLevel level = ritualSite();
+        RestorationAltarEntity altar = altar(level);
         assertTrue(altar.start(level));
         assertFalse(altar.start(level));
+        TestWorld.tick(level, 100);
+        // A refused start must leave the running ritual alone rather than restart it.
+        assertFalse(altar.start(level));
+        assertTrue(altar.active());
+        assertEquals(100, altar.progress());
+    }
 
+    @Test
+    void aNearbyMonsterHoldsProgressWithoutEndingTheRitual() {
+        ServerLevel level = ritualSite();
+        RestorationAltarEntity altar = altar(level);
+        assertTrue(altar.start(level));
         TestWorld.tick(level, 100);
         assertEquals(100, altar.progress());
         // A creeper six blocks east holds progress at 100 through the next 100 ticks without
@@ -126,12 +173,16 @@
         TestWorld.tick(level, 100);
         assertEquals(100, altar.progress());
         assertTrue(altar.active());
+    }
 
-        TagValueOutput output = new TagValueOutput();
-        output.putBoolean("Offering", true);
-        output.putInt("Progress", 9000);
+    @Test
+    void savedProgressIsClampedToTheDurationOnLoad() {
+        RestorationAltarEntity altar = altar(ritualSite());
         // A saved progress of 9000 is clamped down to DURATION on load.
-        altar.loadWithComponents(new TagValueInput(output.buildResult()));
+        altar.loadWithComponents(saved(9000));
         assertEquals(RestorationAltarEntity.DURATION, altar.progress());
+        // A progress the ritual itself reaches mid-way loads unchanged.
+        altar.loadWithComponents(saved(100));
+        assertEquals(100, altar.progress());
     }
 }
